The show methods in SurveyView each decide and set their section's visibility in their own way. Some hide the view in two separate branches. The document button checks its URL for emptiness twice. Some write `GONE` and others `View.GONE`. The label and colour choices repeat `setText` and `setTextColor` in every branch. This makes it hard to check when a section appears, and easy to break one branch while fixing another. Restructure the card so that each section's show-or-hide rule reads as one condition. Visibility, texts, colours, listeners and the status-0 behaviour must stay exactly as they are.

Every section of the card is governed by a show method that `refresh` calls in turn. Each one answers two questions: whether the section is visible, and if so, what goes in it. Today each method answers the first question differently. `showAdditionalInfo` uses a compound negative condition and hides in the if-branch. `showStatistics` shows in the if-branch and hides in the else. `showStartButton` hides with a bare `GONE` and shows with `View.VISIBLE`.

`showDocumentButton` is the worst case. It hides when the URL is empty, then re-tests `!TextUtils.isEmpty(survey.getDocumentUrl())` inside the else where that is already known. It also hides again in a nested else. A reader has to track three branches to learn that the button shows only when the URL is non-empty, starts with the decoded prefix, and the survey is answered.

The cause is simply that each method grew its own if/else shape around the visible case. I want each method to compute one boolean that states when the section is visible. I will pass that boolean to a single small helper, `showIf`, which maps it to `View.VISIBLE` or `View.GONE`, and then return early when the section is hidden. The content code then sits at one indentation level instead of inside an else. Every condition can be read off in one line.

I considered keeping the if/else shapes and only normalising `GONE` to `View.GONE`. That would fix the inconsistency but not the duplicated hiding or the redundant URL check. I also considered folding everything into `refresh` as a table of conditions. That would pull section-specific content code away from its condition, and `showAnswerStatus` does not fit a plain boolean because status 0 deliberately leaves the layout's visibility untouched. Per-method booleans with a shared helper keep each rule next to its content.

`showAnswerStatus` needs the most care. It becomes three steps. Without a status, the layout is hidden and the method returns. With status 0, it returns without touching visibility, exactly as the present nested check does. Otherwise the layout is shown.

The label override moves into a private helper, `statusLabel`. It picks the answered or pending custom text depending on `isAnswered`, and falls back to the default label when that text is empty. I keep the `labels[(survey.getStatus() - 1)]` lookup as the first statement of the helper, before the custom text is considered. The present code indexes the array unconditionally. An out-of-range status therefore still fails the same way, rather than being silently masked when a custom text happens to be set. The helper is private, so nothing outside the class sees a new name.

In `showDate` and `showStartButton` the branches differ only in which text, and in `showDate` which colour, they use. I compute the text, and the colour resource for the date, in the branches and apply them once afterwards. The order stays the same: text first, then colour, and the click wrapper is still installed after the label on every refresh while the button is visible. The wrapper still reads `actionStart` at click time. `setActionStart` and the caller that passes `v -> presenter.refreshSurvey()` keep working unchanged.

For the start button I keep the condition in its original form as a `hidden` flag, `(survey.isStarted() && survey.getEditable() != 1) || finished`, rather than negating it by hand. That rule is the one a maintainer is most likely to reason about, and it now appears once. For the extra-info section I invert the condition to `(!isEmpty(text) || !isEmpty(url)) && !survey.isAnswered()`. That is the exact De Morgan negation of the present hide condition, and it keeps the getters in the same order. In `showDocumentButton` I read `getDocumentUrl()` once into a local. I reuse that local for the prefix test and for the button's tag, so the tag still holds the URL.

Here are some examples. Take a survey whose document URL starts with the prefix but which is not answered. Today the code passes the emptiness check, fails the inner condition, and hides in the nested else. With the new code, `visible` is false and `showIf` hides the button once. Now take the same survey answered. Both versions show the button, set its name, colour, tag and icon, and pass `holder.documentButton` to `actionDocument`. For an empty URL, both hide.

For the status section, take status 2 on an answered survey with an empty answered text. Today `label` is `labels[1]` and stays so. With the new code, `statusLabel` returns `labels[1]` as well. If the answered text is set, both versions return that text. For status 0, neither version changes the layout's visibility or text.

For statistics, an empty list hides the layout in both versions. A list of two statistics shows the layout, clears it and adds two `SurveyStatisticView` rows in both. `getStatistics` must still not return null, as the existing comment says, and that comment stays true. The extra-info section still removes old attachment views before adding the new one, and it still casts the context to `Activity`. Those comments move with the code and remain accurate.

Nothing a caller sees changes. The constructor, `setSurvey`, `setActionStart`, `setActionDocument` and the callback methods keep their signatures. The adapter that builds the view still compiles and gets the same card. No decoded strings change, and each translation key is still used in the same place.

A test should pin down visibility for each section across the boundary combinations. It should cover an empty versus non-empty end date with finished true and false, and a started survey with `getEditable()` equal to 1 and to something else. It should cover the document URL with and without the prefix crossed with answered and unanswered, and an empty versus non-empty statistics list. It should check that status 0 leaves a previously shown status layout visible after `setSurvey`. It should also check the status text for each combination of answered state and custom text, including that only the prefix is bold.

@@ -64,71 +64,73 @@
 
     private void showAdditionalInfo() {
         // Hidden when there is neither extra text nor a URL, or when the survey has been answered.
-        if ((TextUtils.isEmpty(survey.getAdditionalText())
-                && TextUtils.isEmpty(survey.getAdditionalUrl()))
-                || survey.isAnswered()) {
-            holder.additionalInfo.setVisibility(View.GONE);
-
+        boolean visible = (!TextUtils.isEmpty(survey.getAdditionalText())
+                || !TextUtils.isEmpty(survey.getAdditionalUrl()))
+                && !survey.isAnswered();
+        showIf(holder.additionalInfo, visible);
+        if (!visible) {
+            return;
+        }
+        // Old content is removed first so repeated refreshes do not stack attachment views.
+        // The context must be an Activity for the cast below.
+        holder.additionalInfo.removeAllViews();
+        holder.additionalInfo.addView(
+                new StoryAttachmentView((Activity) getContext(),
+                        new AdditionalInfo(survey.getAdditionalText(), survey.getAdditionalType(),
+                                survey.getAdditionalUrl()), this, true));
+    }
+
+    private String statusLabel() {
+        String label = labels[(survey.getStatus() - 1)];
+        // A non-empty survey-specific text overrides the default label: the pending text
+        // before the survey is answered, and the answered text after.
+        String custom = survey.isAnswered()
+                ? survey.getAnsweredStatusText() : survey.getPendingStatusText();
+        return TextUtils.isEmpty(custom) ? label : custom;
+    }
+
+    private void showAnswerStatus() {
+        if (!survey.hasStatus()) {
+            showIf(holder.statusLayout, false);
+            return;
+        }
+        // A status of 0 leaves the layout's visibility as it was before.
+        if (survey.getStatus() == 0) {
+            return;
+        }
+        showIf(holder.statusLayout, true);
+        String label = statusLabel();
+
+        String boldPart = StringUtils.translate(StringDecoder.decode(-209808217270300L));
+        // The translated prefix is joined to the label, and only the prefix, from index 0
+        // to its length, is made bold.
+        SpannableString text = new SpannableString(boldPart + StringDecoder.decode(-209881231714332L) + label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, boldPart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.statusText.setText(text);
+    }
+
+    private void showDate(boolean finished) {
+        boolean visible = !TextUtils.isEmpty(survey.getEndDate());
+        showIf(holder.title, visible);
+        if (!visible) {
+            return;
+        }
+        // Finished surveys show a translated finished notice in the finished color. Open ones
+        // show a translated label followed by the formatted end date, in the hint color.
+        String text;
+        int color;
+        if (finished) {
+            text = StringUtils.translate(StringDecoder.decode(-209889821648924L));
+            color = R.color.survey_finished;
         } else {
-            holder.additionalInfo.setVisibility(View.VISIBLE);
-            // Old content is removed first so repeated refreshes do not stack attachment views.
-            // The context must be an Activity for the cast below.
-            holder.additionalInfo.removeAllViews();
-            holder.additionalInfo.addView(
-                    new StoryAttachmentView((Activity) getContext(),
-                            new AdditionalInfo(survey.getAdditionalText(), survey.getAdditionalType(),
-                                    survey.getAdditionalUrl()), this, true));
-        }
-    }
-
-    private void showAnswerStatus() {
-        if (survey.hasStatus()) {
-            // A status of 0 leaves the layout's visibility as it was before.
-            if (survey.getStatus() != 0) {
-                holder.statusLayout.setVisibility(View.VISIBLE);
-                String label = labels[(survey.getStatus() - 1)];
-                // A non-empty survey-specific text overrides the default label: the pending text
-                // before the survey is answered, and the answered text after.
-                if (!survey.isAnswered()) {
-                    if (!TextUtils.isEmpty(survey.getPendingStatusText())) {
-                        label = survey.getPendingStatusText();
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(survey.getAnsweredStatusText())) {
-                        label = survey.getAnsweredStatusText();
-                    }
-                }
-
-                String boldPart = StringUtils.translate(StringDecoder.decode(-209808217270300L));
-                // The translated prefix is joined to the label, and only the prefix, from index 0
-                // to its length, is made bold.
-                SpannableString text = new SpannableString(boldPart + StringDecoder.decode(-209881231714332L) + label);
-                text.setSpan(new StyleSpan(Typeface.BOLD), 0, boldPart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.statusText.setText(text);
-            }
-        } else {
-            holder.statusLayout.setVisibility(View.GONE);
-        }
-    }
-
-    private void showDate(boolean finished) {
-        if (!TextUtils.isEmpty(survey.getEndDate())) {
-            holder.title.setVisibility(View.VISIBLE);
-            // Finished surveys show a translated finished notice in the finished color. Open ones
-            // show a translated label followed by the formatted end date, in the hint color.
-            if (finished) {
-                holder.title.setText(StringUtils.translate(StringDecoder.decode(-209889821648924L)));
-                holder.title.setTextColor(getResources().getColor(R.color.survey_finished));
-            } else {
-                holder.title.setText(StringUtils.translate(StringDecoder.decode(-209937066289180L))
-                    .concat(StringDecoder.decode(-209997195831324L))
-                    .concat(DateUtils.formatDateString(survey.getEndDate(),
-                        StringDecoder.decode(-210005785765916L))));
-                holder.title.setTextColor(getResources().getColor(R.color.text_hint));
-            }
-        } else {
-            holder.title.setVisibility(View.GONE);
-        }
+            text = StringUtils.translate(StringDecoder.decode(-209937066289180L))
+                .concat(StringDecoder.decode(-209997195831324L))
+                .concat(DateUtils.formatDateString(survey.getEndDate(),
+                    StringDecoder.decode(-210005785765916L)));
+            color = R.color.text_hint;
+        }
+        holder.title.setText(text);
+        holder.title.setTextColor(getResources().getColor(color));
     }
 
     private void showStartButton(boolean finished) {
@@ -136,58 +138,55 @@
         // The button is hidden once the survey has ended, or once it has started unless editable
         // equals 1. Otherwise the label is chosen by closed first, then started, then not yet
         // started.
-        if ((survey.isStarted() && survey.getEditable() != 1) || finished) {
-            holder.startButton.setVisibility(GONE);
+        boolean hidden = (survey.isStarted() && survey.getEditable() != 1) || finished;
+        showIf(holder.startButton, !hidden);
+        if (hidden) {
+            return;
+        }
+        String label;
+        if (closed) {
+            label = StringUtils.translate(StringDecoder.decode(-209623533676572L));
+        } else if (survey.isStarted()) {
+            label = StringUtils.translate(StringDecoder.decode(-209692253153308L));
         } else {
-            holder.startButton.setVisibility(View.VISIBLE);
-            if (closed) {
-                holder.startButton.setText(StringUtils.translate(StringDecoder.decode(-209623533676572L)));
-            } else if (survey.isStarted()) {
-                holder.startButton.setText(StringUtils.translate(StringDecoder.decode(-209692253153308L)));
-            } else {
-                holder.startButton.setText(StringUtils.translate(StringDecoder.decode(-209752382695452L)));
+            label = StringUtils.translate(StringDecoder.decode(-209752382695452L));
+        }
+        holder.startButton.setText(label);
+
+        // The wrapper reads actionStart at click time, so a listener given later through
+        // setActionStart is used, and a null one does nothing.
+        holder.startButton.setButtonClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (actionStart != null) {
+                    actionStart.onClick(view);
+                }
             }
-
-            // The wrapper reads actionStart at click time, so a listener given later through
-            // setActionStart is used, and a null one does nothing.
-            holder.startButton.setButtonClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (actionStart != null) {
-                        actionStart.onClick(view);
-                    }
-                }
-            });
-        }
+        });
     }
 
     private void showDocumentButton() {
 
-        if (TextUtils.isEmpty(survey.getDocumentUrl())) {
-            holder.documentButton.setVisibility(View.GONE);
-        } else {
-            // The button appears only when the document URL starts with the decoded prefix and the
-            // survey is answered.
-            if (!TextUtils.isEmpty(survey.getDocumentUrl()) && survey.getDocumentUrl()
-                    .startsWith(StringDecoder.decode(-209602058840092L))
-                    && survey.isAnswered()) {
-                holder.documentButton.setVisibility(View.VISIBLE);
-                holder.documentButton.setText(survey.getDocumentName());
-                holder.documentButton.setColorButton(CommonUtils.colorPrimary);
-                // The URL is stored as the button's tag, and the button itself is passed to
-                // actionDocument, which must be set by then.
-                holder.documentButton.setTag(survey.getDocumentUrl());
-                holder.documentButton.setIcon(
-                        getContext().getResources().getDrawable(R.drawable.profiledocument_icon_file));
-                holder.documentButton.setButtonClickListener(view -> {
-                    actionDocument.onClick(holder.documentButton);
-                });
-            } else{
-                holder.documentButton.setVisibility(View.GONE);
-            }
-
-
-        }
+        String documentUrl = survey.getDocumentUrl();
+        // The button appears only when the document URL starts with the decoded prefix and the
+        // survey is answered.
+        boolean visible = !TextUtils.isEmpty(documentUrl)
+                && documentUrl.startsWith(StringDecoder.decode(-209602058840092L))
+                && survey.isAnswered();
+        showIf(holder.documentButton, visible);
+        if (!visible) {
+            return;
+        }
+        holder.documentButton.setText(survey.getDocumentName());
+        holder.documentButton.setColorButton(CommonUtils.colorPrimary);
+        // The URL is stored as the button's tag, and the button itself is passed to
+        // actionDocument, which must be set by then.
+        holder.documentButton.setTag(documentUrl);
+        holder.documentButton.setIcon(
+                getContext().getResources().getDrawable(R.drawable.profiledocument_icon_file));
+        holder.documentButton.setButtonClickListener(view -> {
+            actionDocument.onClick(holder.documentButton);
+        });
     }
 
     private void refresh() {
@@ -207,16 +206,20 @@
 
     private void showStatistics() {
         // getStatistics must not return null; an empty list hides the section.
-        if (survey.getStatistics().size() > 0) {
-            holder.statisticsLayout.setVisibility(View.VISIBLE);
-            // Replaces the layout's rows with one SurveyStatisticView per statistic.
-            holder.statisticsLayout.removeAllViews();
-            for (SurveyStatistic statistic : survey.getStatistics()) {
-                holder.statisticsLayout.addView(new SurveyStatisticView(getContext(), statistic));
-            }
-        } else {
-            holder.statisticsLayout.setVisibility(View.GONE);
-        }
+        boolean visible = survey.getStatistics().size() > 0;
+        showIf(holder.statisticsLayout, visible);
+        if (!visible) {
+            return;
+        }
+        // Replaces the layout's rows with one SurveyStatisticView per statistic.
+        holder.statisticsLayout.removeAllViews();
+        for (SurveyStatistic statistic : survey.getStatistics()) {
+            holder.statisticsLayout.addView(new SurveyStatisticView(getContext(), statistic));
+        }
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
